The login screen builds its short error toasts twice with the same half-dozen lines: once for a rejected login and once when there is no network. Only the message differs, so any change to how these errors are shown has to be made in both places. Both failures should go through a single shared path, with the same texts, duration and context as today.

Today `login` shows an error toast in two places. When `LoginStatus.getStatus()` is false in `onPostExecute`, and when `variableBase.checkNetwork(this)` returns false, the code repeats the same sequence. It takes `getApplicationContext()` into a local `Context`, puts the message into a `CharSequence text`, sets `int duration = Toast.LENGTH_SHORT`, builds the toast with `Toast.makeText` and calls `show()`. The two blocks differ only in the string. Anyone who wants to change the duration or context of these errors must find and edit both copies and keep them in step.

I want one small private method on the activity that takes the message and shows a short toast on the application context. Both failure branches will call it with their own text. I am choosing a method over a shared field or constant because the only thing that varies is the message. A parameter is the natural seam for that, and the rest collapses to one chained expression. Calling it from inside the anonymous `ParseTasks` subclass works the same way the existing `getApplicationContext()` and `changeScreen()` calls there already resolve to the enclosing activity. That holds unless `ParseTasks` declares a member of the same name, which is probably not the case but still has to be checked. I keep the application context rather than the `view` context so that behaviour is unchanged. The toast in `onPostExecute` can fire after the activity's window has changed, which is likely why the application context was used.

Nothing else in the file depends on the removed locals. The `Context` import stays in use for `Context.INPUT_METHOD_SERVICE`, and the `Toast` import stays for the helper. Callers elsewhere only construct the activity through an intent or obtain it as a form. No public name or signature changes, and the new method is private.

Take a device without a network. Before, `accessable` is false, the else branch builds a toast with "No connection!\nPlease connect to a network and try again" and `Toast.LENGTH_SHORT`, and shows it. After, the same branch calls the helper with that exact string, and the helper calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. The user sees the same toast. With a wrong password the task finishes, the dialog is dismissed, `LoginStatus.getStatus()` is false, and the user sees "Incorrect username/password!\nPlease try again" as a short toast, the same before and after.

A test only needs to pin down that each failure path still shows exactly its message with short duration. A network-off login should yield the connection text. A failed status should yield the credentials text after the progress dialog is dismissed. The success path, with its preference writes and the switch to `BaseActivity`, is untouched.

@@ -85,25 +85,19 @@
 		    	variableBase.editor.commit();
 		    	changeScreen();
 		   } else {
-			   Context context = getApplicationContext();
-			   CharSequence text = "Incorrect username/password!\nPlease try again";
-			   int duration = Toast.LENGTH_SHORT;
-
-			   Toast toast = Toast.makeText(context, text, duration);
-			   toast.show();
+			   showToast("Incorrect username/password!\nPlease try again");
 		   }
 			  }
 			};
 	      // Remember is sent as the string "1" or "0".
 	      loginTask.execute("login", username, password, remember ? "1":"0");
 		} else {
-			Context context = getApplicationContext();
-			   CharSequence text = "No connection!\nPlease connect to a network and try again";
-			   int duration = Toast.LENGTH_SHORT;
-
-			   Toast toast = Toast.makeText(context, text, duration);
-			   toast.show();
+			showToast("No connection!\nPlease connect to a network and try again");
 		}
+	}
+	// Shows a short toast on the application context; used for every login error message.
+	private void showToast(CharSequence text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	private void changeScreen(){
 		Intent intent = new Intent(this, BaseActivity.class);
